The leaderboard tab strip can only change its highlight when the user taps a tab. Callers have no way to select a tab from code, for example to restore a previous choice or open a given board, and no way to ask which tab is highlighted. The tap scroll measures against the screen centre, so a strip that does not start at the screen's left edge centres tabs wrongly. After a rebuild, an index left over from a longer list can leave no tab highlighted. The highlighted tab may also sit off-screen. The strip should support code-driven selection, centre within itself, and always show a valid highlighted tab.

Today the strip keeps its highlight in `postion`. That value changes in only two places: the tap handler and `setFristItem`. The tap handler refuses to do anything unless a listener is set. If one is, it copies `bean.pos` into `postion`, restyles all tabs, notifies the listener, and then scrolls. There is no public entry point that takes an index. A screen that wants to reopen on its third board, or keep two views in step, has no choice but to rebuild. Even then it cannot choose the highlighted index, because `setData` only reads `postion`.

The scroll after a tap is worked out in screen coordinates. It calls `getLocationOnScreen` on the tapped tab and takes the tab's centre from that and its measured width. It compares this with half of `ScreenUtils.getScreenWidth`, then calls `smoothScrollBy` with the signed difference. That is right only when the scroll view's centre happens to be the screen's centre. Take a strip placed at screen x 200 with a width of 880, so it covers 200 to 1080 on a 1080 px screen. Say a tab sits at left 900 inside the strip's content, with width 200 and scrollX 0. Its centre on screen is 200 + 900 + 100 = 1200. The screen centre is 540, so delta is 660 and the strip scrolls to 660. The tab's centre then lands at screen 540, which is 340 inside the strip. The strip's own centre is at 440, so the tab ends up 100 px left of it.

The second weakness sits in `setData`. `postion` survives the rebuild by design, which is fine while the new list is at least as long as the old one. If the user had picked index 4 and the new list has three entries, the loop's `postion == i` test never matches. Every tab then gets the normal background and grey text. Nothing is highlighted until the next tap, and the header comment's promise that the view keeps one tab highlighted breaks. The rebuild also never scrolls, so a kept highlight on a far tab can sit outside the visible area.

I will put all centring in one private helper that works in the strip's own coordinates. The target scrollX is `mLayout.getLeft() + child.getLeft() + child.getWidth() / 2 - getWidth() / 2`, kept at zero or above. Child lefts are relative to `mLayout`, and `mLayout` lives inside this scroll view, so that sum is the tab centre in content coordinates. Subtracting half the view width gives the scroll position that puts the tab in the middle. The helper can jump with `scrollTo` or animate with `smoothScrollTo`; both calls already fit this view, since `smoothScrollTo` is used by `setFristItem`. With the same example, the target is 0 + 900 + 100 - 440 = 560. The tab centre then sits at 1000 - 560 = 440 inside the strip, which is its middle. When the strip does span the whole screen, the two formulas agree. A strip at screen 0 with width 1080, tab left 800, width 200 and scrollX 0 gives delta 360 under the old code and target 360 under the new.

I prefer this to keeping the screen-based arithmetic and subtracting the strip's own screen offset. A relative `smoothScrollBy` depends on the current scrollX, and an unfinished animation from an earlier tap can make that value stale. An absolute target does not care where the last animation stopped. Computing from layout positions also removes the need for `ScreenUtils`. Its import goes, since nothing else in the class uses it.

Programmatic selection raises a timing problem a tap never has. `setData` and a call just after it run before layout, when every width is zero. In that case the helper posts a retry. The retry runs only if the child still belongs to the current `mLayout`, both widths are now positive, and `postion` still equals the index it was asked for. The first two checks stop a rebuild from letting a stale runnable scroll to a detached view. The last check stops an older request from overriding a newer tap. Because the retry recurses only once sizes exist, it cannot loop forever on a view that never gets laid out.

The new public method is `setSelectedPosition(int position, boolean notify)`, because callers must call it by name. It ignores indexes outside the current tabs, including before any `setData`. Otherwise it sets `postion`, calls `resfreshStyle`, and animates the centring. When `notify` is true and a listener exists, it passes that tab's bean to the listener, just as a tap does. Unlike a tap, it still highlights when no listener is set. Code that selects a tab means it, while the tap handler's listener gate exists so an unwired strip stays inert. The companion `getSelectedPosition` returns `postion`, so a caller can save the choice and restore it later.

In `setData` I reset `postion` to 0 when it does not fit the new list. This happens after `removeAllViews` and before the loop that styles the tabs. In the earlier example, index 4 against three tabs now highlights the first tab instead of none. An empty list also resets it to 0, which is harmless because there are no tabs to style. When the index still fits, nothing changes and the same index stays highlighted, as before. After `addView(mLayout)` the method asks the helper to jump, not animate, to the highlighted tab. On the first build this goes through the posted retry.

That last step is a behaviour change a caller can notice. Before, a rebuild left the scroll wherever the scroll view kept it. Now it brings the highlighted tab toward the middle. For index 0 the target clamps to 0 unless the first tab's centre lies past the middle of the strip, so the common case looks the same as before. `LeaderBoardView` calls `setFristItem` before `setData`, so there the reset index is 0 and the rebuild lands at the start. That matches what `setFristItem` already does with `smoothScrollTo(0, 0)`.

The tap handler keeps its order: listener gate, `postion = bean.pos`, restyle, notify, and then the scroll, which now goes through the helper with `bean.pos`. The existing comment says `pos` matches the child index that `resfreshStyle` compares against, and the helper relies on the same fact. The Chinese comment about scrolling to the middle still describes the intent, so it stays. The worked example with a 1080 px screen described the old delta arithmetic and has to go.

Comments need to match the code. The file header says a tap moves the tab toward the screen centre, and that `setData` rebuilds, indexes and styles tabs. It will now say the tab moves toward the centre of this view, that `setData` also brings the highlighted tab into view, and that `setSelectedPosition` does the same from code. The field comment lists which methods write `postion` and says a rebuild always keeps the same index. It will name `setSelectedPosition` as a writer and state the reset-to-0 rule. `setFristItem` keeps its own behaviour and comment. Its description of restyling without rebuilding stays true.

A test with a laid-out strip of fixed width should check the centring formula. It should also place the strip at a non-zero screen offset, where the tapped tab must end up centred within the strip rather than on the screen. It should check that `setSelectedPosition` with -1 or with the child count changes nothing. With `notify` false the listener must stay silent, and with `notify` true it must get exactly the bean at that index. A rebuild with a shorter list must highlight index 0. Calling `setSelectedPosition` right after `setData`, before layout, should still end centred once layout has run.

There are limits. `AHHorizontalView` probably behaves like a standard horizontal scroll view, clamping `scrollTo` at the far end and measuring its child from its padding edge; that still needs checking. If it adds scroll padding of its own, adding `mLayout.getLeft()` should still place the tab correctly, since that offset holds whatever the parent applied. The margins on the edge tabs are already part of each child's left, so they need no special case.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of leaderboard tabs into a horizontal, scrollable row of titles and keeps one of
  * them highlighted. setData rebuilds every tab view from the list, stores each tab's index in the
- * bean, and styles the tabs from the shared postion field. A tap updates postion, restyles all
- * tabs, notifies the listener, and then scrolls so that the tapped tab moves toward the screen
- * center. setFristItem resets the highlight and the scroll to the first tab.
+ * bean, styles the tabs from the shared postion field and brings the highlighted tab into view. A
+ * tap updates postion, restyles all tabs, notifies the listener, and then scrolls so that the
+ * tapped tab moves toward the center of this view. setSelectedPosition does the same from code.
+ * setFristItem resets the highlight and the scroll to the first tab.
  */
 package com.calbedor.plugin.usedcarhome.buycar;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.calbedor.commonlib.view.tabbar.AHHorizontalView;
-import com.calbedor.commontools.android.ScreenUtils;
 import com.calbedor.plugin.usedcarhome.R;
 import com.calbedor.plugin.usedcarhome.bean.LeaderBoardTabBean;
 
@@ -26,8 +26,10 @@
     private LinearLayout mLayout;
     private Context mContext;
     /**
-     * Index of the highlighted tab. It is read by setData and resfreshStyle and written by onClick
-     * and setFristItem. It survives setData, so a rebuild keeps the same index highlighted.
+     * Index of the highlighted tab. It is read by setData, resfreshStyle and the centering scroll,
+     * and written by onClick, setSelectedPosition and setFristItem. It survives setData while it is
+     * still inside the new list, so a rebuild keeps the same index highlighted; otherwise setData
+     * resets it to 0.
      */
     private int postion = 0;
 
@@ -62,20 +64,7 @@
         resfreshStyle();
         onHeaderItemClickListener.onHeaderItemClick(bean);
         //点击自动滚动到中间位置
-        int itemWidth = v.getMeasuredWidth();
-        int[] leftAndRight = new int[2];
-        v.getLocationOnScreen(leftAndRight);
-
-        // For example, on a 1080 px screen the center is 540. A tab at left 800 with width 200 has
-        // its center at 900, so delta is 360 and it scrolls right by 360.
-        int itemCenterLoc = leftAndRight[0] + itemWidth / 2;
-        int screenCenterLoc = ScreenUtils.getScreenWidth(getContext()) / 2;
-        int delta = Math.abs(screenCenterLoc - itemCenterLoc);
-        if (itemCenterLoc < screenCenterLoc) {
-            smoothScrollBy(-delta, 0);
-        } else {
-            smoothScrollBy(delta, 0);
-        }
+        scrollToCenter(bean.pos, true);
     }
 
     public void setData(List<LeaderBoardTabBean> data, OnHeaderItemClickListener itemClickListener) {
@@ -85,6 +74,10 @@
         }
         this.onHeaderItemClickListener = itemClickListener;
         removeAllViews();
+        // An index left over from a longer list would match no tab, so fall back to the first one.
+        if (postion < 0 || postion >= data.size()) {
+            postion = 0;
+        }
         LinearLayout.LayoutParams params;
         int height = getResources().getDimensionPixelOffset(R.dimen.dp_50);
         //左右留边
@@ -123,6 +116,8 @@
             }
         }
         addView(mLayout);
+        // Bring the highlighted tab into view once the new tabs have been laid out.
+        scrollToCenter(postion, false);
     }
 
     public void setFristItem() {
@@ -131,6 +126,62 @@
         // Restyling after the reset moves the highlight back to index 0 without rebuilding the
         // views.
         resfreshStyle();
+    }
+
+    /**
+     * Highlights the tab at the given index and scrolls it toward the center of this view. Indexes
+     * outside the current tabs are ignored. Unlike a tap, this works without a listener; when
+     * notify is true and a listener is set, it receives the tab's bean just as it does for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (mLayout == null || position < 0 || position >= mLayout.getChildCount()) {
+            return;
+        }
+        postion = position;
+        resfreshStyle();
+        if (notify && onHeaderItemClickListener != null) {
+            Object tag = mLayout.getChildAt(position).getTag();
+            if (tag instanceof LeaderBoardTabBean) {
+                onHeaderItemClickListener.onHeaderItemClick((LeaderBoardTabBean) tag);
+            }
+        }
+        scrollToCenter(position, true);
+    }
+
+    public int getSelectedPosition() {
+        return postion;
+    }
+
+    /**
+     * Scrolls so that the tab at index sits in the middle of this view, measured in this view's own
+     * coordinates rather than the screen's. Before layout the sizes are zero, so the scroll is
+     * retried after the layout pass if that tab is still the highlighted one.
+     */
+    private void scrollToCenter(final int index, final boolean smooth) {
+        if (mLayout == null || index < 0 || index >= mLayout.getChildCount()) {
+            return;
+        }
+        final View child = mLayout.getChildAt(index);
+        final LinearLayout layout = mLayout;
+        if (child.getWidth() == 0 || getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layout == mLayout && child.getParent() == layout && postion == index
+                            && child.getWidth() > 0 && getWidth() > 0) {
+                        scrollToCenter(index, smooth);
+                    }
+                }
+            });
+            return;
+        }
+        int itemCenter = layout.getLeft() + child.getLeft() + child.getWidth() / 2;
+        int target = Math.max(0, itemCenter - getWidth() / 2);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     private void resfreshStyle() {
